The international hotel invoice screen crashes on some order answers it should cope with. If the service rejects the order without giving an error object, the user gets a crash instead of a message. The same happens when an order is marked successful but arrives without its detail, hotel info, hotel name, price or total, or only without the hotel address.

Rejected and incomplete orders should end in the usual error view with a readable message, and should never be kept as the current invoice. A missing address alone should not block the invoice; the address should just be blank.

The success callback in fetchInvoice separates a null body from everything else, and then trusts everything else. It assigns response.e() to invoice before looking at isSuccess(), and on failure it reads invoice.getError().getMessage(). The null check there covers only the message, not the error object around it. On the successful side it goes straight to showInvoiceContent(), with no look at whether the order holds what the invoice is made of.

The cause is that isSuccess() is taken to mean "complete". It is only a flag on the response, and nothing in the callback ties it to the nested objects being there. The hotel header shows the consequence: it walks from getResult() through getOrder(), getDetail() and getHotelInfo() to getAddress() and then calls trim(). A null at any step throws inside the callback, after the progress view has been hidden.

Take a response where isSuccess() is false and getError() is null. Under the present lines invoice is set to that response, the getMessage() call throws a NullPointerException, and no error is displayed. Under the new lines the response goes to getErrorText, which sees the null error and returns the false_service string, so showApiError has something to show. If the error is there with the message "Room sold out", both versions show "Room sold out"; if the error is there with a null message, both show false_service.

Now take a successful response whose getHotelInfo() is null. Today it is stored and showInvoiceContent() runs into the null while filling the header. With the new check, hasInvoiceParts returns false, the user gets the false_service text, and invoice is left untouched. I reuse that string because it is already the fallback when the service gives no wording of its own, and a successful response is unlikely to carry a useful error message anyway.

I considered guarding each place that reads the order instead. That would avoid the crash, but it could leave an invoice with an empty price or total that the user might still confirm, which is worse than an error. Deciding once, before anything is stored or drawn, keeps the rows simple and means a partial invoice is never built because one of these objects is null. The check has to go down the chain in order, result first and then order, detail and hotel info, so that it cannot itself trip over the nulls it looks for.

The address is the exception. A hotel without one can still be booked and paid for, so refusing the whole invoice over it would be too strict. I read it into a local and use an empty string when it is null; otherwise it is trimmed as now, so " Harbour Road 4 " still appears as "Harbour Road 4". That is why the address is deliberately absent from hasInvoiceParts, and its comment says so.

Moving the assignment also changes what the field means. It now holds only an order that passed both checks, so a rejected response can no longer replace a good one. If the load ever runs again and fails, the earlier order stays in the field while the error view is up; I think that is safer than holding a response with no usable result, though whether the base screen repeats the load still has to be checked. The class comment says the order detail is simply stored, so it needs to state the new condition. InternationalHotelPassengerActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the branches: a null body, a rejection with a null error, one with a null message and one with a real message, and a successful order lacking each checked part in turn. In all of those the error view should appear and invoice should stay as it was. A complete order with a null address should be stored and rendered with a blank address, and one with surrounding spaces should still be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice for an international hotel order and leads on to payment. fetchInvoice loads
- * the order detail for the inherited orderId and stores it in invoice. On success it fills the
+ * the order detail for the inherited orderId. Only a successful order that has all the parts
+ * checked by hasInvoiceParts is stored in invoice; fetchInvoice then fills the
  * base layout: the hotel header, refund rules, price and total rows, and flight-only sections
  * hidden. Any other result shows the shared error layout. getOrderId, getTotalPrice, setupPaxList
  * and openPayment all read invoice, so they rely on a successful load; openPayment passes the
@@ -108,22 +109,18 @@
           public void onSuccess(b_2<InternationalHotelOrderResponse> call, l<InternationalHotelOrderResponse> response,
               String errorMessage) {
             ViewUtils.showView(binding.loadingLayout.progressView, false);
-            // Three outcomes: a null response.e() shows the empty-response message; a loaded
-            // invoice that is not successful shows its error message, or the false_service string
-            // when that message is null; otherwise the content is built.
+            // Four outcomes: a null response.e() shows the empty-response message; an order that
+            // is not successful shows its error text; a successful order with missing parts shows
+            // the false_service string; otherwise the order is stored and the content is built.
             if (response.e() == null) {
               showEmptyResponse(errorMessage);
+            } else if (!response.e().isSuccess()) {
+              showApiError(getErrorText(response.e()));
+            } else if (!hasInvoiceParts(response.e())) {
+              showApiError(getString(R.string.false_service));
             } else {
               invoice = response.e();
-              if (invoice.isSuccess()) {
-                showInvoiceContent();
-              } else {
-                showApiError(invoice.getError()
-                    .getMessage() != null
-                    ? invoice.getError()
-                    .getMessage()
-                    : getString(R.string.false_service));
-              }
+              showInvoiceContent();
             }
           }
 
@@ -170,6 +167,30 @@
     ViewUtils.showError(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorMessage,
         R.drawable.ic_info_24dp,
         errorMessage);
+  }
+
+  /**
+   * The error message of the response, or the false_service string when it carries none.
+   */
+  private String getErrorText(InternationalHotelOrderResponse response) {
+    if (response.getError() == null || response.getError().getMessage() == null) {
+      return getString(R.string.false_service);
+    }
+    return response.getError().getMessage();
+  }
+
+  /**
+   * Whether the order has the hotel name, price and total, and everything that leads to them. The
+   * address is left out on purpose, since an invoice without it can still be shown.
+   */
+  private boolean hasInvoiceParts(InternationalHotelOrderResponse response) {
+    return response.getResult() != null
+        && response.getResult().getOrder() != null
+        && response.getResult().getOrder().getDetail() != null
+        && response.getResult().getOrder().getDetail().getHotelInfo() != null
+        && response.getResult().getOrder().getDetail().getHotelInfo().getName() != null
+        && response.getResult().getOrder().getDetail().getHotelInfo().getPrice() != null
+        && response.getResult().getOrder().getDetail().getHotelInfo().getTotal() != null;
   }
 
   /**
@@ -282,12 +303,12 @@
         .getHotelInfo()
         .getName()
         .getValue());
-    footerBinding.hotelAddress.setText(invoice.getResult()
+    String address = invoice.getResult()
         .getOrder()
         .getDetail()
         .getHotelInfo()
-        .getAddress()
-        .trim());
+        .getAddress();
+    footerBinding.hotelAddress.setText(address == null ? "" : address.trim());
     // The night count comes from the check-in and check-out values through
     // ViewUtils.getNightCount, is shown in Persian digits and is followed by the night label.
     footerBinding.nightCount.setText(String.format(Locale.ENGLISH, "%s %s",
